The sign-up screen shows the image captcha through an anonymous Handler subclass made with the no-argument constructor. That constructor is deprecated and depends on whichever thread builds the activity. The image bytes travel in an untyped Message.obj that has to be cast back to a byte array. For a job that only needs "update these views on the main thread", this is a lot of outdated plumbing that lint also flags. The captcha display should explicitly run on the main thread, with the bytes passed as a typed value. The visible result must not change: the image, its label and its row all appear.

Today a captcha image reaches the screen in two steps. GetCodeImgSuccess logs the array and ignores an empty one. Otherwise it builds a Message with new Message(), puts the bytes in message.obj and calls handler.sendMessage. The handler field is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage casts msg.obj back to byte[], decodes it with BitmapUtil.getBitmapFromByte into ivResetCode, and makes tvResetCaptcha and llResetCaptcha visible.

Several things about this are outdated. The no-argument Handler constructor is deprecated because it silently binds to the looper of the constructing thread. The field's own comment has to explain that it is bound to whichever thread constructs the activity, and that the views are updated on that thread. The anonymous subclass also holds an implicit reference to the activity, which is what the HandlerLeak lint warning is about. And handleMessage relies on a comment promising that msg.obj is always a byte array, because nothing in the types says so. All of this machinery exists only to move one view update onto the main thread.

The Activity already offers that directly through runOnUiThread, so I plan to use it. GetCodeImgSuccess will pass a lambda that calls a small private method, showCaptchaImage(byte[] bytes). That method holds the three view updates now in handleMessage: set the image from BitmapUtil.getBitmapFromByte(bytes), and make tvResetCaptcha and llResetCaptcha visible. The bytes stay typed from start to end, so the cast and the comment defending it both go away. The lambda captures the parameter, which is effectively final. Lambdas are already used in this file for the checkbox and adapter listeners, so the style fits.

One alternative is to keep a Handler but build it with Looper.getMainLooper() and call handler.post with a Runnable. That fixes the deprecation but keeps a field, a new import and an extra layer for a single call site. runOnUiThread states the intent ("do this on the UI thread") in the Activity's own terms and needs no field at all. I am also not routing the bytes through a view's post method, because the update touches three separate views and none of them is the natural owner.

There is one behavioural nuance. sendMessage always enqueues, even when the caller is already on the main thread. runOnUiThread runs the action immediately when called on the main thread and posts it otherwise. The presenter probably calls back from a network thread, where both behave the same. If it calls back on the main thread, the views now update a moment sooner, in the same frame, and nothing else depends on that ordering. If the activity is finishing, both approaches still deliver to the main looper, so that case does not change either.

Beyond the two method-level places, the now-unused imports of android.os.Handler and android.os.Message go. The handler field and its explanatory comment are deleted outright, because no other code posts to it. The comment on GetCodeImgSuccess currently says the bytes "go through the handler". I am rewording it to say they are decoded and shown on the main thread, so it does not become false. The empty-array guard and the LogUtil.e call stay exactly as they are.

As an example, take a reply carrying a 1,024-byte PNG after SendMsgCodeSuccess sees code 60034 and calls GetCodeImg(4). Under the present lines, bytes.length > 0 is true. A Message with obj set to the array is queued, then handleMessage casts it, decodes it and shows both captcha rows. Under the new lines, the same guard passes, and runOnUiThread runs showCaptchaImage with the same array, producing the same bitmap and the same two VISIBLE rows. A zero-length array still returns early in both versions, with only the log line written.

A test should feed GetCodeImgSuccess a small valid image array from a background thread. It should then assert, after the main looper drains, that ivResetCode holds a bitmap and that tvResetCaptcha and llResetCaptcha are VISIBLE. A second case should pass an empty array and assert that both rows keep whatever visibility they had before, which by default is GONE when switching tabs.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -143,23 +141,6 @@
      */
     private int selectCountry = 0;
     /**
-     * A Handler built with no Looper is bound to the looper of the thread that creates it. For
-     * this field that is the thread constructing the activity, so GetCodeImgSuccess can hand
-     * captcha bytes here and the image and captcha rows are updated on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // msg.obj is always the byte array sent by GetCodeImgSuccess; that is the only place
-            // that posts to this handler.
-            ivResetCode.setImageBitmap(BitmapUtil.getBitmapFromByte((byte[]) msg.obj));
-            tvResetCaptcha.setVisibility(View.VISIBLE);
-            llResetCaptcha.setVisibility(View.VISIBLE);
-        }
-    };
-    /**
      * Third-party sign-in state: 0 is Facebook and 1 is Google. These fields are filled by the
      * provider callbacks and read later in getLoginSign, after the presenter returns a sign. The
      * Facebook path sets only tId.
@@ -660,13 +641,21 @@
     @Override
     public void GetCodeImgSuccess(byte[] bytes) {
         LogUtil.e("img=" + bytes.toString());
-        // An empty array is ignored. Otherwise the bytes go through the handler, which decodes
-        // them into the captcha image.
+        // An empty array is ignored. Otherwise the bytes are decoded into the captcha image on the
+        // main thread, whichever thread the presenter calls back on.
         if (bytes.length > 0) {
-            Message message = new Message();
-            message.obj = bytes;
-            handler.sendMessage(message);
-        }
+            runOnUiThread(() -> showCaptchaImage(bytes));
+        }
+    }
+
+    /**
+     * Shows the decoded captcha image together with the captcha label and input row. It touches
+     * views, so it must run on the main thread.
+     */
+    private void showCaptchaImage(byte[] bytes) {
+        ivResetCode.setImageBitmap(BitmapUtil.getBitmapFromByte(bytes));
+        tvResetCaptcha.setVisibility(View.VISIBLE);
+        llResetCaptcha.setVisibility(View.VISIBLE);
     }
 
     @Override
